The chassis joystick's centre and radii go to the battle HUD service silently, even when they are unusable. A knob radius that cannot be read from the theme, or a stick view with zero width or unequal sides, leaves no trace. Log the published geometry and warn when it is suspect, without repeating identical messages. The published values must stay the same.

The present code publishes `joystickPosition`, `joystickRadius` and `knobRadius` through `joystickParams.init` without checking or recording them. `getJoystickKnobRadius` also discards the Boolean result of `resolveAttribute` and converts whatever `data` holds. If there is no activity, or the theme lacks the attribute, `data` is still 0 and the converted radius is 0. A player would see a joystick that behaves oddly, and nothing in the log would point to the cause.

There is a third way to get a bad knob radius. The code passes `data` to `dpToPx` as a plain number, so the attribute has to be an integer. If a theme declared it as the dimension 40dp, `data` would hold the packed value 10241 and the code would convert 10241 instead of 40. The `type` field of the `TypedValue` reveals this, so I check it against the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` and put the actual type in the warning. References and floats fall outside that range too, and their `data` is equally useless here. I only report the problem. Resolving dimensions properly would change what the HUD receives, and that is a separate decision.

The geometry has its own weak point: the centre uses half the width on both axes. A view at (100, 600) measuring 200 by 200 gives radius 100 and centre (200, 700), which is right. At 200 by 240 the code still publishes (200, 700), although the true middle is y = 720. The present lines say nothing in either case. The new lines write a debug message for the first view and a warning for the second, and both messages include the width and height. A view of zero width gets its own warning, because its radius is 0.

These parameters are probably recalculated on every layout pass, so logging each time would flood the log. I keep the last message and skip an identical one. The comparison covers the full text including the problems, so a switch from a missing theme to a missing attribute is still written although both give radius 0. A stick that really moves produces a new line for each new position, which is acceptable at debug level. Because the remembered text belongs to the fragment instance, a view recreated with the same geometry is not logged again. I collect the knob problem in a field and log everything from one function after `init`, so one line carries both the values and the reasons to doubt them. The platform's `Log` is sufficient and needs only an import.

A test should pin down that `init` receives the same arguments as before in every case. It should also check that a square view with an integer attribute logs at debug level, that each of the three knob problems and both view problems logs a warning, and that recalculating unchanged geometry writes nothing more.

@@ -11,6 +11,7 @@
 import alternativa.tanks.services.hud.BattleHudService
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +90,42 @@
         // 600) that is 200 px wide gives radius 100 and centre (200, 700).
         joystickPosition.set(locationOnScreen[0] + joystickRadius, locationOnScreen[1] + joystickRadius)
         battleHudService.joystickParams.init(joystickPosition, joystickRadius, knobRadius)
+        logJoystickParams()
+    }
+
+    private var knobRadiusProblem: String? = null
+    private var lastLoggedParams: String? = null
+
+    // Recalculation often yields the same geometry, so a message equal to the last one is skipped.
+    private fun logJoystickParams() {
+        val problems = listOfNotNull(
+            knobRadiusProblem,
+            if (joystick.width == 0) "view has no width" else null,
+            if (joystick.width != joystick.height) "view is not square, so centre y is off" else null
+        )
+        val message = "Joystick params: centre=(${joystickPosition.x}, ${joystickPosition.y}), " +
+            "radius=$joystickRadius, knobRadius=$knobRadius, " +
+            "view=${joystick.width}x${joystick.height}, problems=$problems"
+        if (message == lastLoggedParams) return
+        lastLoggedParams = message
+        if (problems.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ChassisControlFragment"
     }
 
     private fun getJoystickKnobRadius() = TypedValue().run {
         // With no activity, data keeps its default 0, and that value is what gets converted.
-        lifecycleActivity?.theme?.resolveAttribute(R.attr.chassis_control_joystick_knob_radius, this, false)
+        val theme = lifecycleActivity?.theme
+        val resolved = theme?.resolveAttribute(R.attr.chassis_control_joystick_knob_radius, this, false) == true
+        knobRadiusProblem = when {
+            theme == null -> "no activity theme to read the knob radius from"
+            !resolved -> "knob radius attribute is missing from the theme"
+            type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                "knob radius attribute has type $type, expected an integer"
+            else -> null
+        }
         dpToPx(data.toFloat())
     }
 
